Enemies that have once been hit never calm down. After the first hit a unit stays engaged for good, with its wider sight, and it keeps whatever it last chased as its target for the rest of its life. While it holds on to the player and the companion is inactive, it keeps heading for the player no matter how far away the player has gone. It also never goes back to idling off screen. Units should give up a chase when their target stays out of sight for a few decisions in a row, and then return to their normal, unengaged behaviour.

Today seekTarget has two shortcuts that skip findTarget altogether. The unit keeps aiming at the companion while its stance is 2, and it keeps aiming at the player while the player is the target and the companion is inactive. Neither shortcut looks at distance. Only findTarget applies the sight box, and even when findTarget returns null, target is left as it was and pickAction just wanders. target is only ever assigned, never cleared. engaged is only ever set to true. Once a unit has been hit and has chosen the player, it stays locked on indefinitely.

This matters beyond movement. update only lets a distant off-screen unit idle when target is null. A unit that has ever chased the player therefore keeps running runState, step and updateTimers everywhere on the board. findTarget also widens the sight box from stats.sight to 8, or 100 for hasEffect units, as soon as engaged is true, so the unit never goes back to its normal sight.

I want a simple leash built on the sight box the unit already has. I pull the sight test out of findTarget into a small helper, inSight, so the rule is written once. Both keep-target shortcuts in seekTarget then also require the kept target to be inSight. A target that has left the box falls through to findTarget like any other decision. When findTarget finds nothing and the unit still holds a target, a counter of misses in a row goes up. When it reaches a small constant, 3, the unit drops target, clears engaged, parks callTimer at -10 and resets the counter. Any successful choice, whether kept or freshly found, resets the counter to 0, so a target that only flickers at the edge of the box does not end the chase.

I considered a distance-from-home leash using homeX and homeY. aimAt takes a Cell, though, and home is only a pair of coordinates, so walking back would need movement support that this class does not have. Using the existing sight rule is smaller and fits how the unit already decides what it can see. Giving up after one miss would be too twitchy, since pickAction moves the unit at random and the player may step back in at once. Three decisions gives some persistence.

Resetting callTimer is needed. updateTimers only counts it down while engaged. Without the reset, a countdown left at, say, 25 would freeze and then resume if takeDamage engaged the unit later, because takeDamage sets engaged without touching callTimer. With -10 a fresh fight starts clean. receiveAttack already sets 40 when !engaged, unless the weapon's element equals stats.charges, so a new hit on a help-calling unit starts a new summon countdown. hp is left alone, because a unit that gives up should not be healed as a side effect.

Here is an example with sight 4, not hasEffect, engaged, target the player, companion inactive, and the player 12 columns away. Today, every time walkTimer reaches 0, seekTarget aims at the player, and the unit stays active off screen forever. With the leash, inSight(player) uses range 8, so 12 fails and findTarget returns null. The miss count goes to 1 and the unit wanders. On the third such decision, target becomes null and engaged false. The sight box goes back to 4, and once the unit is off screen with the player 12 away, update returns early as it does for an untouched unit. If the player comes back to 6 columns after only two misses, the kept-target shortcut aims at the player and the count resets to 0.

Edge cases: findTarget already assumes the companion is non-null, since it calls horizontalDistance and reads stance on it, and inSight keeps that assumption. A unit with no target never counts misses. hasEffect units use range 100 and will seldom give up, which is consistent with their wide sight. The update comment about off-screen units with no target stays true. The javadoc on target, which says update keeps running the unit while it is set, now has to mention that it is cleared when the unit gives up.

A test should put an engaged unit next to a far player, drive several decision points with walkTimer at 0, and check that the unit ends up unengaged with no target after the third miss. A second test should check that a target coming back into sight before then resets the count.

@@ -53,9 +53,15 @@
     private boolean[] statusFlags;
     /**
      * Last cell chosen by findTarget. While it is set, update keeps running the unit even when it
-     * is off screen and out of sight.
+     * is off screen and out of sight. seekTarget clears it when the unit gives up the chase.
      */
     private Cell target;
+    /**
+     * Decisions in a row in which seekTarget held a target but found nothing in sight. Reaching
+     * LOSE_INTEREST makes the unit forget its target and stop being engaged.
+     */
+    private byte searchMisses = 0;
+    private static final byte LOSE_INTEREST = 3;
     /**
      * Countdown to summoning help. receiveAttack sets it to 40, and updateTimers summons at 0 and
      * then parks it at -10, where neither branch acts.
@@ -303,21 +309,33 @@
                 range = 3;
             }
             // The unit keeps its current target while the companion's stance is 2, or while the
-            // player is the target and the companion is inactive. Otherwise findTarget picks
-            // afresh, and failing that pickAction wanders.
-            if (this.target == equipped && equipped.stance == 2) {
+            // player is the target and the companion is inactive, as long as that target is still
+            // in sight. Otherwise findTarget picks afresh, and failing that pickAction wanders.
+            if (this.target == equipped && equipped.stance == 2 && this.inSight(equipped)) {
                 this.aimAt(equipped, (byte)range);
+                this.searchMisses = 0;
                 return;
             }
-            if (this.target == player && !equipped.isActive()) {
+            if (this.target == player && !equipped.isActive() && this.inSight(player)) {
                 this.aimAt(player, (byte)range);
+                this.searchMisses = 0;
                 return;
             }
             final Cell found;
             if ((found = this.findTarget(player, equipped)) != null) {
                 this.aimAt(found, (byte)range);
                 this.target = found;
+                this.searchMisses = 0;
                 return;
+            }
+            // Nothing in sight. A unit holding a target counts the miss, and after LOSE_INTEREST
+            // misses in a row it forgets the target and calms down: sight shrinks back to
+            // stats.sight and any pending call for help is cancelled.
+            if (this.target != null && ++this.searchMisses >= LOSE_INTEREST) {
+                this.target = null;
+                this.engaged = false;
+                this.callTimer = -10;
+                this.searchMisses = 0;
             }
             this.pickAction();
         }
@@ -748,19 +766,8 @@
     }
 
     private final Cell findTarget(final Player player, final Character character) {
-        boolean playerVisible = false;
-        boolean characterInRange = false;
-        byte companionDx = horizontalDistance(character);
-        byte companionDy = verticalDistance(character);
-        // The sight box is stats.sight until engaged. After that it is 8 cells, or 100 for units
-        // with hasEffect.
-        final byte sightRange = (byte) (((engaged) ? (stats.hasEffect ? 100 : 8) : stats.sight));
-        if (horizontalDistance(player) <= sightRange && verticalDistance(player) <= sightRange) {
-            playerVisible = true;
-        }
-        if (companionDx <= sightRange && companionDy <= sightRange) {
-            characterInRange = true;
-        }
+        final boolean playerVisible = inSight(player);
+        final boolean characterInRange = inSight(character);
         // A companion in range with stance 2 is chosen 70 percent of the time (0 to 6 of 0 to 9);
         // otherwise the player is chosen if visible, else nothing.
         if (characterInRange && character.stance == 2 && ByteUtil.randomRange(0, 9) < 7) {
@@ -771,4 +778,14 @@
         }
         return null;
     }
+
+    /**
+     * Whether other lies inside the sight box on both axes.
+     */
+    private final boolean inSight(final Cell other) {
+        // The sight box is stats.sight until engaged. After that it is 8 cells, or 100 for units
+        // with hasEffect.
+        final byte sightRange = (byte) (((engaged) ? (stats.hasEffect ? 100 : 8) : stats.sight));
+        return horizontalDistance(other) <= sightRange && verticalDistance(other) <= sightRange;
+    }
 }
